The volume price dialog works, but its logic is repeated in ways that make it awkward to change. The legacy device check is made twice in the constructor, so the two keyboard decisions have to be kept in step by hand. Close and cancel have identical handlers. The confirm key pretends to click the confirm button. Showing and hiding repeat the same guard. The constructor also mixes keyboard setup with list setup. I want this tidied so each decision is made once and each action exists once, with no change in what users or callers see.

The constructor calls DeviceModelUtils.DeviceChecker.isLegacyIDataDevice() twice. The first call decides whether to create a NumberKeyboardController or to show the keyboard_bottom_line view. The second call, after the adapter is attached, decides whether to schedule showKeyboard 300 ms later. A comment next to the second call explains that the matching guard is what keeps showKeyboard from running with a null keyboard. That safety rests on two separate calls agreeing. Anyone who edits one branch and not the other can bring back a null dereference. The decision belongs in one place.

I will evaluate the check once into a local boolean, useOnScreenKeyboard, and have both branches read it. This works better than testing keyboard != null for the second branch. The boolean names the reason for both decisions, while a null test would only hint at it. The comment about the null adapter argument and the bottom line view moves to that local. The comment at the delayed show now says it reads the same decision, so it stays true.

Close and cancel are wired to onCloseClicked and onCancelClicked. Each has a body of exactly dismissDialog(). Two private methods that differ only by name give no separate hook. Both buttons can get a lambda that calls dismissDialog() directly.

Removing those methods has to be safe for the generated binding class. The only use of that class here is through target fields populated by @BindView. The file carries no @OnClick annotations, so no binding code refers to these handlers by name. They are private as well, so nothing outside the class can call them.

The confirm path is awkward in another way. onKey calls onConfirmClicked(tvConfirm), passing the button as a fake click source. The method never reads its View argument. It only needs that shape because it doubles as the click listener. I will turn it into a parameterless confirm() that both the button lambda and the key handler call. The key handler then no longer pretends a click happened. The condition it runs under is unchanged: KeyUtils.isConfirmKey(keyCode) on ACTION_DOWN only. onKey still returns false, so default processing continues as before.

Inside confirm() the filtering loop is a second, separate job. It parses prices and builds the list. I will move it into collectFilledPrices(), which returns the new list. The existing doc comment moves with it, since that comment describes exactly this behaviour. One detail must stay. Today the parse into price.price happens only when priceSetListener is non-null, so without a listener the caller's objects are left alone. confirm() calls collectFilledPrices() only inside the listener check, which keeps that. The comment on the priceList field still holds, because the loop writes into the same objects.

With the example from the existing comment, take two rows with strPrice "" and "12.5" and a listener set. Today the first row is skipped. The second row gets price set to whatever NumberUtils.parseDouble returns for "12.5". The listener receives a one-item list holding that second row, and the dialog is dismissed. After the change the same two rows go through the same loop in collectFilledPrices(). The listener gets the same one-item list, and dismissDialog() still follows. With no listener, both versions skip the loop and just dismiss. The rows keep whatever price they had.

A second example is the hardware path. Today a confirm key pressed down reaches onConfirmClicked(tvConfirm) and dismisses even without a listener. After the change it reaches confirm(), which does the same. The key-up event for the same key still matches neither branch and falls through to return false. A back key press still calls dialogInterface.dismiss() directly, unchanged.

dismissDialog() and showDialog() are written as mirrors, and showDialog's doc even says so. Each copies this.dialog into a local, returns early on null, and checks isShowing() in opposite directions. I will fold them into one private setShowing(boolean show). It returns when the dialog is null or when dialog.isShowing() already equals show, and otherwise calls show() or dismiss(). Both public overrides become one-line delegations. Their names and signatures stay, so SkuPriceEditActivity's showDialog() call and the base class contract are untouched.

The guard reads the same way in both directions. A hidden dialog asked to hide does nothing, and so does a visible dialog asked to show. That is the exact pair of conditions the current bodies express.

The adapter and RecyclerView setup moves into setUpPriceRows(activity, decimalPlaces). It builds VolumeSetPriceAdapter with the same layout, list, keyboard and decimal places. It then sets fixed size, the item animator and the layout manager, and attaches the adapter, in the same order. It is still called after the click listeners are set and before the delayed keyboard show, so the constructor's order of effects is unchanged. The keyboard field is already assigned by then, so the adapter gets the same value as today. The comment that the base constructor must bind views first stays above the listener wiring, where it still applies. showKeyboard() itself stays as the scheduled callback.

I considered replacing showKeyboard with a method reference on keyboard. That would capture the controller when the callback is scheduled rather than when it runs. I prefer to leave the callback as it is. That way this tidy-up does not touch the deferred show's timing or semantics.

Imports do not change. View is still used for View.VISIBLE. DialogInterface and KeyEvent are still used by onKey, and ArrayList, TextUtils and NumberUtils are used by collectFilledPrices(). No new library calls are added.

A test should pin down several things. Confirm with rows "" and "12.5" yields a one-item list with the parsed price. Confirm without a listener leaves price fields untouched and still dismisses. Close and cancel dismiss without calling the listener. A confirm key down confirms, while a key up does not. Repeated showDialog or dismissDialog calls after the first have no effect. On a legacy device no keyboard is created and no delayed show is scheduled.

@@ -64,9 +64,10 @@
     public SkuPriceVolumeSetDialog(Activity activity, List<PriceList> priceList, int decimalPlaces) {
         super(activity);
         this.priceList = priceList;
-        // On the legacy branch, keyboard stays null and is passed to the adapter as null, and only
-        // the keyboard_bottom_line view is shown.
-        if (!DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()) {
+        // The device check is made once. On a legacy device keyboard stays null and is passed to
+        // the adapter as null, and only the keyboard_bottom_line view is shown.
+        boolean useOnScreenKeyboard = !DeviceModelUtils.DeviceChecker.isLegacyIDataDevice();
+        if (useOnScreenKeyboard) {
             keyboard = new NumberKeyboardController(activity, contentView);
             keyboard.setVisibilityListenerAndFlag(visibility -> {}, true);
             keyboard.showKeyboardDeferred();
@@ -78,28 +79,36 @@
 
         // The bound views are used right after super(), so the base constructor must bind them
         // first.
-        tvConfirm.setOnClickListener(this::onConfirmClicked);
-        ivClose.setOnClickListener(this::onCloseClicked);
-        tvCancel.setOnClickListener(this::onCancelClicked);
+        tvConfirm.setOnClickListener(v -> confirm());
+        ivClose.setOnClickListener(v -> dismissDialog());
+        tvCancel.setOnClickListener(v -> dismissDialog());
 
+        setUpPriceRows(activity, decimalPlaces);
+        if (useOnScreenKeyboard) {
+            // A second deferred show, 300 ms later. It reads the same decision that created the
+            // keyboard, so showKeyboard never runs with a null keyboard.
+            EventDispatcher.getInstance().scheduleMainDelayed(this::showKeyboard, 300L);
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with one editable row per entry of priceList. The adapter shares the
+     * on-screen keyboard, which is null on a legacy device.
+     */
+    private void setUpPriceRows(Activity activity, int decimalPlaces) {
         VolumeSetPriceAdapter adapter =
             new VolumeSetPriceAdapter(R.layout.item_of_sku_price_volume_set, priceList, keyboard, decimalPlaces);
         rvPrice.setHasFixedSize(true);
         rvPrice.setItemAnimator(new DefaultItemAnimator());
         rvPrice.setLayoutManager(new LinearLayoutManager(activity));
         rvPrice.setAdapter(adapter);
-        if (!DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()) {
-            // A second deferred show, 300 ms later. It is guarded by the same device check, so
-            // showKeyboard never runs with a null keyboard.
-            EventDispatcher.getInstance().scheduleMainDelayed(this::showKeyboard, 300L);
-        }
     }
 
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // The hardware confirm key hands over the list the same way as the confirm button. It
         // acts on key down only, and it dismisses even without a listener.
         if (KeyUtils.isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onConfirmClicked(tvConfirm);
+            confirm();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialogInterface.dismiss();
         }
@@ -110,33 +119,33 @@
     }
 
     /**
-     * Rows with an empty strPrice are left out, and the rest get price parsed from strPrice and go
-     * into a new list. Example: rows with strPrice "" and "12.5" yield a one-item list holding the
-     * second row with its price set.
+     * Shared by the confirm button and the hardware confirm key. Hands the filled rows to the
+     * listener, if one is set, and dismisses either way. Without a listener no price is parsed.
      */
-    private void onConfirmClicked(View v) {
+    private void confirm() {
         if (priceSetListener != null) {
-            List<PriceList> list = new ArrayList<>();
-            for (PriceList price : priceList) {
-                if (TextUtils.isEmpty(price.strPrice)) {
-                    continue;
-                }
-
-                price.price = NumberUtils.parseDouble(price.strPrice);
-                list.add(price);
-            }
-            priceSetListener.onPriceSet(list);
+            priceSetListener.onPriceSet(collectFilledPrices());
         }
 
         dismissDialog();
     }
 
-    private void onCloseClicked(View v) {
-        dismissDialog();
-    }
+    /**
+     * Rows with an empty strPrice are left out, and the rest get price parsed from strPrice and go
+     * into a new list. Example: rows with strPrice "" and "12.5" yield a one-item list holding the
+     * second row with its price set.
+     */
+    private List<PriceList> collectFilledPrices() {
+        List<PriceList> list = new ArrayList<>();
+        for (PriceList price : priceList) {
+            if (TextUtils.isEmpty(price.strPrice)) {
+                continue;
+            }
 
-    private void onCancelClicked(View v) {
-        dismissDialog();
+            price.price = NumberUtils.parseDouble(price.strPrice);
+            list.add(price);
+        }
+        return list;
     }
 
     private void showKeyboard() {
@@ -149,12 +158,7 @@
      */
     @Override
     public void dismissDialog() {
-        Dialog dialog = this.dialog;
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-
-        this.dialog.dismiss();
+        setShowing(false);
     }
 
     @Override
@@ -167,12 +171,24 @@
      */
     @Override
     public void showDialog() {
+        setShowing(true);
+    }
+
+    /**
+     * Shows or dismisses the dialog, doing nothing when no dialog exists or it is already in the
+     * requested state.
+     */
+    private void setShowing(boolean show) {
         Dialog dialog = this.dialog;
-        if (dialog == null || dialog.isShowing()) {
+        if (dialog == null || dialog.isShowing() == show) {
             return;
         }
 
-        this.dialog.show();
+        if (show) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void setOnPriceSetListener(OnPriceSetListener priceSetListener) {
